Any type code other than 0 to 3 is quietly treated as the register-password action. A mistyped or new code therefore either shows the wrong address or crashes later on the UI thread with a cast error, far from the code that posted it. Only codes 0 to 4 should be valid, and any other code should be rejected where the action is created.

The switch in `run` gives cases to codes 0, 1, 2 and 3. Everything else falls into `default`, which casts the target to `RegisterPasswordFragment` and writes the abbreviated address into its binding. The only code that is meant to reach that branch is 4, which `RegisterPasswordFragment` posts through `binding.tvAccount.post(ActionRunnable(this, 4))`. The file header says the same thing: "Code 3 and every other code" share the last two branches. So the class has no notion of an invalid code. A 5 or a -1 is accepted by the constructor and run as if it were 4.

Two outcomes follow. If the target happens to be a `RegisterPasswordFragment`, an unknown code does the register-password action without complaint. That hides the mistake. If the target is anything else, the cast fails inside `run`. That happens after a `post`, `postDelayed` or `runOnUiThread`, so the stack trace points at the message loop rather than the line that built the runnable. Take `new ActionRunnable(someActivity, 5)`. Today it builds fine, and when it runs it throws ClassCastException on the main thread. With the fix, the constructor throws IllegalArgumentException with "Unknown action type: 5" at the call site, and nothing is ever posted. For `new ActionRunnable(fragment, 4)` nothing changes: it is accepted and runs the register-password branch exactly as before.

I could leave construction alone and add a throwing `default` after an explicit `case 4` in `run`. That still defers the failure to the UI thread, which is the main weakness here. Checking the range once in the constructor reports the error where the wrong value is written. Because `type` is final, it also guarantees that `run` never meets an unknown code. `default: {` can then simply become `case 4: {`, and no unreachable throwing branch is needed. I am deliberately not checking the target's class at construction. The header still says a target of the wrong class fails only when run, and that stays true. This change is only about the type code.

The existing callers pass 1, 2, 3 and 4, all inside the accepted range, so they compile and behave as today. Code 0 sizes a view to the status bar and is probably posted from elsewhere; it stays valid. Both bounds need care: -1 and 5 must be rejected, while 0 and 4 must be accepted. The check is written as `type < 0 || type > 4`. The header comment has to change, because it describes code 4 as "every other code". The constructor's Javadoc should also mention the new rejection, since a caller will notice it.

A test should build the runnable with 0 and with 4 and expect no exception. It should build with -1 and with 5 and expect IllegalArgumentException with the code in the message. It should also confirm that the exception comes from the constructor, before any `run`. A further check can run code 4 against a register-password fragment and confirm the text still lands in `tvAccount` as before.

@@ -2,9 +2,10 @@
  * Runs one of five deferred UI actions, chosen by the type code given at construction, on a target
  * whose expected class depends on that code. Code 0 sizes a view to the status bar height. Code 1
  * shows an attachment dialog on an ElveRenActivity. Code 2 starts the phone-binding screen from a
- * MiniProgramActivity. Code 3 and every other code show an abbreviated account address in a
- * gradient, on a BindPhoneFragment and a RegisterPasswordFragment respectively. A target of the
- * wrong class fails with ClassCastException only when run.
+ * MiniProgramActivity. Code 3 and code 4 show an abbreviated account address in a gradient, on a
+ * BindPhoneFragment and a RegisterPasswordFragment respectively. Any other code is rejected at
+ * construction with IllegalArgumentException. A target of the wrong class fails with
+ * ClassCastException only when run.
  */
 package media;
 
@@ -42,8 +43,13 @@
 
     /**
      * The constructor takes the target first and the type second, the reverse of the field order.
+     * Only codes 0 to 4 are accepted; any other code is rejected here with an
+     * IllegalArgumentException instead of being run as code 4 later.
      */
     public ActionRunnable(Object object, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
         this.type = type;
         target = object;
     }
@@ -107,7 +113,7 @@
                 ((FragmentBindingPhoneBinding) bindPhoneFragment.getBinding()).tvAccount.setText(abbreviateAddress);
                 break;
             }
-            default: {
+            case 4: {
                 RegisterPasswordFragment registerPasswordFragment = (RegisterPasswordFragment) target;
                 int zero = RegisterPasswordFragment.ZERO;
                 Intrinsics.checkNotNullParameter(registerPasswordFragment, "this$0");
